In the related-post rows, the strip of similar-item thumbnails always takes the first four entries of the similar-item list, even when some of them have no image. Those slots stay blank, although items further down the list may have pictures that could be shown. If none of the items has an image, the row still reserves space for an empty strip.

The strip should show the first four similar items that do have an image, in list order and without gaps between them. It should disappear when there are none, so that the space always shows something useful.

The strip is filled by position today. `convert` takes `item.similarItems`, rejects only a null or empty list, pads a copy with blank `InstaSimilarItem` objects up to four entries, and passes the `primary_image` of indexes 0 to 3 to `displaySimilarImg`. Nothing on that path asks whether an entry has an image before it is given a slot. `displaySimilarImg` discovers a null or blank URL only when the slot is already assigned, and all it can do then is hide that slot.

Take six similar items whose `primary_image` values are "a", null, a blank string, "b", "c" and "d". Under the present lines, slot 1 gets "a", slots 2 and 3 go invisible, and slot 4 gets "b". The URLs "c" and "d" are never considered, because only indexes 0 to 3 are read. With the selection I have in mind, the list is reduced to "a", "b", "c", "d" first, and all four slots are filled in that order.

The second case is a list with two items, neither of which has an image. The present check is `isNotEmpty()` on the items, so it passes, four null URLs go to the slots, and `similarImgs` is set to `View.VISIBLE`. The result is a visible strip with nothing in it. If the emptiness check runs on the usable URLs instead, the chain yields null and the existing `?: run` branch sets `View.GONE`, which is already the right treatment for a row with nothing to show.

So I map the items to their non-blank `primary_image` values with `mapNotNull`, and keep the `takeIf` and the visibility branches around that result. I considered putting the fix into `displaySimilarImg`, for example by hiding an empty slot with `GONE` so that the others move up. That would still ignore the fifth and later items, and it would probably change the size of the remaining thumbnails, depending on how the layout distributes width. One slot's helper also has no view of the other candidates, so the choice belongs where the whole list is at hand.

Once the list holds plain URLs, the padding loop has no purpose. `getOrNull` returns null for an index past the end, and `displaySimilarImg` already accepts a nullable `url` and checks it with `isNullOrBlank()`. With two usable URLs, `getOrNull(2)` and `getOrNull(3)` give null, and the last two slots are hidden as they would be with padding. The `InstaSimilarItem` import goes as well, since the padding is what constructs that type here.

Recycled rows need some care, because a slot may still carry the previous post's picture and visibility. I therefore keep all four `displaySimilarImg` calls unconditional inside the visible branch, rather than looping only over the URLs that exist. Every slot is then set again whenever the strip is shown. When the strip is hidden, the slots are left untouched, just as they are today for an empty list.

Rows whose first four items all have images look the same as before, and the relative order of the items never changes. What a user will notice is that pictures move left to close a gap, that later items appear in slots that used to be blank, and that a strip without any picture disappears. I do not drop repeated URLs: two items with the same image are still two items, and merging them would be a separate decision. Two comments also need to follow. The header should say that the thumbnails come from items with an image, and the comment on `displaySimilarImg` should explain that a missing URL now means the usable images have run out.

A test should bind a post with the six-item list above and check that the slots receive "a", "b", "c" and "d" in that order. It should also check that two usable URLs leave the third and fourth slots invisible inside a visible strip, and that a list of only null or blank images hides the strip, as null and empty lists do. Finally, it is worth binding a post with four images and then one with a single image to the same holder, to confirm that the other three slots are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds the related-post rows shown below a post's detail page and handles taps on them. Each row
- * shows the post's first image, a video marker, a source icon and name, an author bar and up to
- * four similar-item thumbnails. A tap on the row opens that post's detail page by id, and a tap on
+ * shows the post's first image, a video marker, a source icon and name, an author bar and
+ * thumbnails of the first four similar items that have an image. A tap on the row opens that
+ * post's detail page by id, and a tap on
  * the name goes to the post's source through InstaUtils. Impressions are logged per post through
  * the exposure hook of LogExposeAdapter. The rounded-corner transformation used by the thumbnails
  * is built once the adapter is attached.
@@ -29,7 +30,6 @@
 import lib.base.common.utils.LogUtils
 import lib.base.common.utils.dp
 import lib.commom.router.RouterUtils
-import lib.common.datasource.entity.old.insta.InstaSimilarItem
 import lib.common.datasource.entity.old.insta.Post
 import lib.component.insta.R
 import lib.component.insta.base.widget.InstaAuthorBar
@@ -76,7 +76,9 @@
     }
 
     /**
-     * An empty or blank URL hides the slot with INVISIBLE rather than GONE, so the four thumbnails
+     * Loads one thumbnail slot. The slots are filled from the left, so a missing URL means that
+     * the post has no further similar item with an image.
+     * A null or blank URL hides the slot with INVISIBLE rather than GONE, so the four thumbnails
      * keep their places in the layout.
      */
     private fun displaySimilarImg(img: ImageView, url: String?) {
@@ -177,32 +179,31 @@
         holder.getView<InstaAuthorBar>(R.id.authorbar_insta_related_post).setContent(item, item.logParams)
 
         val similarImgs = holder.getView<View>(R.id.similar_imgs_insta_related_post)
-        // An empty list is treated like null and hides the whole thumbnail strip.
-        item.similarItems?.takeIf {
+        // Items without an image are skipped, so that later items with one can take their slots.
+        // When no image is left, the list is treated like null and the whole strip is hidden.
+        item.similarItems?.mapNotNull { similar ->
+            similar.item?.primary_image?.takeIf { it.isNotBlank() }
+        }?.takeIf {
             it.isNotEmpty()
-        }?.run {
-            val listWithNull = toMutableList()
-            // Pads the list to four entries so indexes 0 to 3 exist. With two items, two empty
-            // entries are added, and slots 3 and 4 get a null URL and go invisible. With five or
-            // more items the range is empty, and only the first four are shown.
-            for (i in 0 until 4 - listWithNull.size) {
-                listWithNull.add(InstaSimilarItem())
-            }
+        }?.let { similarUrls ->
+            // All four slots are set on every bind, because a recycled row may still show the
+            // previous post's thumbnails. With two images, slots 3 and 4 get a null URL and go
+            // invisible. With five or more, only the first four are shown.
             displaySimilarImg(
                 holder.getView(R.id.img1_insta_related_post),
-                listWithNull[0].item?.primary_image
+                similarUrls.getOrNull(0)
             )
             displaySimilarImg(
                 holder.getView(R.id.img2_insta_related_post),
-                listWithNull[1].item?.primary_image
+                similarUrls.getOrNull(1)
             )
             displaySimilarImg(
                 holder.getView(R.id.img3_insta_related_post),
-                listWithNull[2].item?.primary_image
+                similarUrls.getOrNull(2)
             )
             displaySimilarImg(
                 holder.getView(R.id.img4_insta_related_post),
-                listWithNull[3].item?.primary_image
+                similarUrls.getOrNull(3)
             )
             similarImgs.visibility = View.VISIBLE
         } ?: run { similarImgs.visibility = View.GONE }
